The column store only ever asks the portal for the first 100 VOD columns, so on a portal with more, the rest silently never reach the video tab or the home page's dynamic columns. A load should bring in all of them, up to a sensible ceiling of 1000. Listeners should still be told once per load, when everything is in, and should never see a partly filled list before then. If a later portion fails or merely repeats the previous one, keep what has already arrived. A failed first answer must still leave the current lists alone.

The request that fills both lists is fixed: pageno is always "1" and numperpage is always "100". The answer is turned into a ColumnBean and a DynamicColumnBean per entry, and the two fresh lists replace the fields. Nothing looks at whether the page came back full, so column 101 and everything after it is dropped without a trace. There is no log line and no different return code, and a caller has no way to tell a complete list from a truncated one.

The simplest idea is to ask for a bigger page. I don't like it, because it only moves the cliff, and I don't know whether the portal honours an arbitrary numperpage. The request already carries a page number, so walking the pages uses the interface as it is meant to be used. The first request also stays exactly what it is today, with the same values under the same keys.

To know when to stop, I use the size of the page. If a page holds exactly 100 entries there may be more behind it; if it holds fewer, it is the last one. The response may carry a total count, but nothing in this code reads one, so I won't rest the change on a field I would be guessing at. I compare for equality rather than "at least", because an answer with more than 100 entries means the portal is not paging by our size at all, and asking it for page two makes little sense.

The second design question is when the fields change. Publishing after each page would be easy, but the getters would then hand out a list of 100 while the rest is still travelling, and a refresh would briefly shrink a list of 130 to 100. So each load gathers into two lists of its own, passed from page to page, and the fields are assigned once at the end. Because those lists belong to a single load, two overlapping loads cannot mix their entries either.

Each page is still parsed into its own local lists first and only then appended. That preserves the existing care about an entry that throws: a bad entry in the middle of page two contributes nothing from page two, rather than leaving half of it behind.

Failure needs a rule that depends on the page. If page one is refused or does not parse, both fields must stay as they are, which is today's behaviour. If a later page fails, I keep the pages already gathered. The reason is a catalogue of exactly 100 columns: it now triggers a request for an empty page two, and some portals probably answer that with a code other than "0". Throwing away the load at that point would give that catalogue less than it gets today.

A portal that ignores the page number is the other trap. It would answer page two with the contents of page one, and the lists would fill with duplicates. I compare the text of the data array with that of the page before, and on a match I drop the page and end the load. As a backstop against a portal whose repeated answers differ slightly, there is a ceiling of ten pages, which makes 1000 columns. That is far beyond what a tab can usefully show, and it also bounds the recursion should the SDK ever answer synchronously.

Take a portal with 130 columns. Under the present lines there is one request, and both lists end up with 100 entries. Under the new lines page one gives 100, which is a full page below the ceiling, so page two is requested; it gives 30, the load ends, and both lists hold 130. With 40 columns, the first page is short, there is a single request as now, and both lists hold 40.

Now take exactly 100 columns. Today that is one request and 100 entries. With the change there is a second request, and whether it brings an empty array, a return code of "1" or the first page again, the result is still 100 entries. The only cost is that one extra round trip, and I accept it in exchange for not guessing at a count.

The callbacks have to move with the end of the load, not with each answer. When another page is wanted, the answer handler asks for it and returns before reaching them, so the per-call callback and the registered listeners run once, after the fields are assigned. VideoFragment and HomeWonderfulFragment start loads and read these lists, so being called early with a partial list is what I want to avoid. For large catalogues they hear back later than today, which follows directly from waiting for everything.

One thing stretches a little: setColumns can replace the video list while a load is running, and the load then overwrites it when it finishes. That is already the case with a single request, but the window grows with the number of pages. I leave it alone, since the latest answer winning is the existing rule. The comments that speak of one request, of the first 100 columns, of return codes and of callbacks on every answer do stop being true, so they change too.

A test should pin down the number of requests and their pageno values for 40, 100 and 130 columns, and the resulting size and order of both lists. It should also cover a refused first page leaving earlier lists in place, a refused or unparsable second page keeping the first 100, a repeated page adding no duplicates, and a portal that always sends fresh full pages stopping after ten. In every case the callback count should be exactly one. This probably needs a stand-in for SDKColumnMgr that answers by page number.

@@ -1,9 +1,10 @@
 /*
- * A lazily created singleton holds two lists filled from one request: every entry of the
- * response's data array becomes both a ColumnBean and a DynamicColumnBean. Each public loader goes
- * through query, which asks SDKColumnMgr for the first 100 VOD columns under the code configured
- * as VodColumnCode and, on the answer, runs the caller's own callback, then the registered
- * ColumnBackListener and PlaybackCallback. The getters return the current list objects, which a
+ * A lazily created singleton holds two lists filled from one load: every entry of the
+ * responses' data arrays becomes both a ColumnBean and a DynamicColumnBean. Each public loader goes
+ * through query, which asks SDKColumnMgr for the VOD columns under the code configured as
+ * VodColumnCode, page after page until one is not full, and, once the load has ended, runs the
+ * caller's own callback, then the registered ColumnBackListener and PlaybackCallback. The getters
+ * return the current list objects, which a
  * successful load replaces rather than updates, so a caller holding an earlier list keeps the old
  * contents.
  */
@@ -33,6 +34,12 @@
 
     private static final String TAG = "ColumnListStore";
 
+    /** Columns asked for in one request; a page with exactly this many may have another after it. */
+    private static final int PAGE_SIZE = 100;
+
+    /** Most pages one load asks for, so that a portal that never sends a short page cannot hold it. */
+    private static final int MAX_PAGES = 10;
+
     public interface PlaybackCallback {
         void onDataBack();
     }
@@ -118,17 +125,33 @@
     }
 
     private void query(final Runnable done) {
+        // Every load gathers into lists of its own, so overlapping loads never mix their entries.
+        queryPage(1, new ArrayList<ColumnBean>(), new ArrayList<DynamicColumnBean>(), null, done);
+    }
+
+    /**
+     * Asks for one page and adds its entries to those of the pages before it, then either asks for
+     * the next page or ends the load. previousEntries is the data array of the page before, as
+     * text, and null for the first page.
+     */
+    private void queryPage(final int page, final ArrayList<ColumnBean> allColumns,
+            final ArrayList<DynamicColumnBean> allDynamic, final String previousEntries,
+            final Runnable done) {
         HashMap<String, String> params = new HashMap<String, String>();
         // An empty code is sent when the configuration has no VodColumnCode.
         params.put("columncode", ConfigMgr.readPropertie("VodColumnCode", ""));
         params.put("columntype", "vod");
-        params.put("pageno", "1");
-        params.put("numperpage", "100");
+        params.put("pageno", String.valueOf(page));
+        params.put("numperpage", String.valueOf(PAGE_SIZE));
         new SDKColumnMgr().getColumnList(params, new SDKColumnMgr.OnColumnListReturnListener() {
             @Override
             public void onColumnListReturn(String returncode, String errormsg, String data) {
                 LogEx.d(TAG, "onColumnListReturn " + returncode);
-                // Any return code other than "0" leaves both lists as they were.
+                String entries = null;
+                boolean more = false;
+                // A first page that is refused or does not parse leaves both lists as they were; a
+                // later one ends the load with the pages before it.
+                boolean loaded = page > 1;
                 if (TextUtils.equals("0", returncode)) {
                     try {
                         JSONObject json = new JSONObject(data);
@@ -141,16 +164,32 @@
                             columns.add(ColumnBean.getColumnBeanFromJSon(array.getJSONObject(i)));
                             dynamic.add(DynamicColumnBean.fromJson(array.getJSONObject(i)));
                         }
-                        // Both lists are assigned only after the whole array parsed, so an entry
-                        // that throws leaves the previous lists intact rather than half filled.
-                        videoColumns = columns;
-                        dynamicColumns = dynamic;
+                        entries = String.valueOf(array);
+                        // A portal that ignores the page number sends the same entries again; they
+                        // are dropped and the load ends.
+                        if (page == 1 || !TextUtils.equals(entries, previousEntries)) {
+                            // Added only after the whole page parsed, so an entry that throws
+                            // leaves no half page behind.
+                            allColumns.addAll(columns);
+                            allDynamic.addAll(dynamic);
+                            more = columns.size() == PAGE_SIZE && page < MAX_PAGES;
+                        }
+                        loaded = true;
                     } catch (Exception e) {
                         LogEx.w(TAG, "column list parse error " + e.getMessage());
                     }
                 }
-                // The callbacks run on every answer, success or not, so a listener that is both
-                // passed in and registered is called twice.
+                if (more) {
+                    queryPage(page + 1, allColumns, allDynamic, entries, done);
+                    return;
+                }
+                // Both lists are assigned only here, so the getters never show a load half done.
+                if (loaded) {
+                    videoColumns = allColumns;
+                    dynamicColumns = allDynamic;
+                }
+                // The callbacks run once at the end of every load, success or not, so a listener
+                // that is both passed in and registered is called twice.
                 if (done != null) {
                     done.run();
                 }
